The multi-value prompt editor lets a user add as many entries as they like. Some prompts accept only a few values, for example at most three dates or a single text value in multi-entry form. There is no way to tell the panel so. The user can build a longer list, and the excess only surfaces later when the answer is used.

The panel should accept an optional cap, which the caller sets when building the panel or through `maxSelections`. Once the list holds that many entries, further adds are quietly ignored, the same way duplicates are today. Without a cap, behaviour stays exactly as it is now.

Today the add command reads whatever the editor holds and appends it to `itemsBox`, recording the pairing in `valueMap`. It has four branches, one each for String[], String, Date and Date[]. The only thing that stops an entry from going in is that it is already present. The String[] branch checks `itemsBox.contains`, and the other three check `valueMap.containsKey`. Nothing anywhere looks at how many entries the list already holds, so the panel has no notion of a maximum. A prompt that really wants at most N answers cannot say so.

The cap is a property of how this particular panel is used, not of the editor. So I want it on the panel itself. The class already exposes `selectionMode` as a public field that `refresh` sets, and a plain public `int maxSelections` sits naturally next to it. Zero is the field's default and must mean "no limit", so every existing construction keeps its current behaviour without being touched. I also treat negative values as unlimited rather than as "nothing may be added". A caller passing -1 as "unset" is a common habit, and turning that into a frozen list would be a nasty surprise.

For callers who know the limit at construction time, I add a six-argument constructor. It delegates to the existing five-argument one through `this(...)` and then stores the cap. The existing signature stays as it is, so nothing that builds the panel today changes. The field is not final, so assigning it after delegation is fine. Setting it later through the field works as well.

The check itself belongs in one small helper, `hasRoom`. It answers true when the cap is not positive or when `itemsBox.getItems().size()` is below it. I make it a public static taking the panel, mirroring `getValueMap`, `getEditor` and `getItemsBox`. Those exist because the anonymous `CommandAction` classes reach the outer state that way, and the add action is exactly where the helper is needed. Keeping the same shape avoids a second style of access in one file.

Each of the four add paths needs the check, and they need it in different places. In the single-value String and Date branches I check after the duplicate test and return when the list is full, matching the early `return` those branches already use for duplicates. In the two array branches the check goes at the top of the loop body and breaks out. An array can fill the list partway through, and the entries before that point should still go in. Checking before the duplicate test in the String[] loop is harmless: if the list is full, a duplicate would not have been added anyway.

As a concrete case, take a text prompt with `maxSelections` set to 3, two entries already listed, and an editor whose value is the String[] {"a", "b", "c"}, none of them present. Under the current lines all three are appended and the list ends with five entries. With the cap, "a" is appended because 2 is below 3. The next iteration sees three entries, `hasRoom` answers false, and the loop breaks, so the list ends with exactly three. If "a" had already been listed, it would be skipped by `contains`, "b" would fill the third slot, and "c" would be dropped.

For a date prompt with a cap of 1 and one date already listed, suppose the editor yields a single Date of 10:15:42 on a day not yet in the list. Today it is truncated to 10:15:00, keyed, found absent, and added, giving two entries. With the cap the duplicate test still passes, but `hasRoom` is false, so the action returns and the list keeps its one entry. The minute truncation is untouched. A date that truncates onto an existing key is still rejected as a duplicate before the cap is ever consulted, so duplicates never use up room.

The values preloaded from `owner.values` in the constructor are not trimmed. They are the prompt's stored answer. Silently discarding some of them would change what `getValue` returns after `refresh`, and that is not what the cap is for. If the stored values already meet or exceed the cap, `hasRoom` is simply false from the start and adding does nothing. Remove-all, or removing entries through the list itself (which keeps `valueMap` in step via the removal listener), frees room again, because the helper reads the live size each time. I note this in the field's comment so nobody expects the cap to act as a filter on stored data.

I considered hiding the add command once the list is full instead of ignoring the press. The command set is already juggled by `onItemEntered` and `onItemExited`, which swap add and remove-all as focus moves onto and off the list. A second condition would have to be threaded through both and through every add and removal, including removals that come from the list's own listener. Staying silent matches how duplicates are treated today: the command just does nothing. That is consistent and far less fragile.

I also considered reading the limit from the prompt definition. Nothing in this class shows `PromptParam` carrying such a value, and inventing one would reach outside the panel. Keeping the cap as a panel option lets whichever code assembles the form decide. It could later be fed from the prompt if such metadata turns out to exist.

The class header comment describes the add command as appending entries that are not yet present. That stays true but becomes incomplete, so I extend it to mention the cap. The new field and the new constructor each get a short comment in the file's style. `getValue`, the remove-all command, the focus swapping and `commandAction` are not affected, and their results stay as they are.

A test should pin down several things. A panel built with the five-argument constructor accepts any number of new entries, as before. A panel with a positive cap stops exactly at the cap in every branch: a String[] or Date[] that straddles the boundary ends with exactly the cap, and a single String or Date is ignored once the list is full. Duplicates, including dates that collapse to the same minute, never count against the cap. After remove-all, adding works again. A cap of zero or a negative cap behaves as unlimited.

@@ -2,7 +2,8 @@
  * Edits the answer to one prompt as a list of chosen values. The constructor builds an input
  * editor that matches the prompt's kind and a SelectionList preloaded from the prompt's stored
  * values. valueMap pairs each entry shown in the list with the value that getValue returns. The
- * add command reads the editor's current value and appends entries that are not yet present, and
+ * add command reads the editor's current value and appends entries that are not yet present,
+ * stopping once the list holds maxSelections entries when that cap is positive, and
  * remove-all clears both the list and the map. The two commands swap as focus enters or leaves the
  * list, and refresh switches getValue from the stored values to the edited list.
  */
@@ -49,6 +50,30 @@
    * contents.
    */
   public boolean selectionMode;
+
+  /**
+   * Largest number of entries the add command lets the list hold; zero, the default, or a
+   * negative value means no limit. Values preloaded from the prompt are never trimmed, so the
+   * list may start above the cap, in which case nothing more is added until entries are removed.
+   */
+  public int maxSelections;
+
+  /**
+   * Builds the panel as the five-argument constructor does and caps the number of entries the add
+   * command accepts; see maxSelections.
+   */
+  public FieldEditorPanel(
+      Form form,
+      DataStore navigator,
+      PromptParam owner,
+      StringUtils strings,
+      Environment env,
+      int maxSelections
+    )
+  {
+    this(form, navigator, owner, strings, env);
+    this.maxSelections = maxSelections;
+  }
 
   public FieldEditorPanel(
       Form form,
@@ -147,6 +172,10 @@
           if (value instanceof String[]) {
             String[] keys = (String[])value;
             for (int i = 0; i < keys.length; i++) {
+              // Entries before the cap is reached still go in; the rest are dropped.
+              if (!FieldEditorPanel.hasRoom(FieldEditorPanel.this)) {
+                break;
+              }
               String key = keys[i];
               if (!FieldEditorPanel.getItemsBox(FieldEditorPanel.this).contains(key)) {
                 FieldEditorPanel.getValueMap(FieldEditorPanel.this).put(key, keys[i]);
@@ -158,6 +187,9 @@
           if (value instanceof String) {
             String key = (String)value;
             if (FieldEditorPanel.getValueMap(FieldEditorPanel.this).containsKey(key)) {
+              return;
+            }
+            if (!FieldEditorPanel.hasRoom(FieldEditorPanel.this)) {
               return;
             }
             FieldEditorPanel.getValueMap(FieldEditorPanel.this).put(key, value);
@@ -172,12 +204,18 @@
             if (FieldEditorPanel.getValueMap(FieldEditorPanel.this).containsKey(dateKey)) {
               return;
             }
+            if (!FieldEditorPanel.hasRoom(FieldEditorPanel.this)) {
+              return;
+            }
             FieldEditorPanel.getValueMap(FieldEditorPanel.this).put(dateKey, value);
             FieldEditorPanel.getItemsBox(FieldEditorPanel.this).add(dateKey);
           }
           else if (value instanceof Date[]) {
             Date[] dates = (Date[]) value;
             for (int i = 0; i < dates.length; i++) {
+              if (!FieldEditorPanel.hasRoom(FieldEditorPanel.this)) {
+                break;
+              }
               Date date = DateTimeBox.truncate(dates[i], DateTimeBox.zeroedFieldsTime);
               DateKey dateKey = new DateKey(date, (DateTimeBox) prompt);
               if (!FieldEditorPanel.getValueMap(FieldEditorPanel.this).containsKey(dateKey)) {
@@ -309,4 +347,16 @@
   {
     return panel.itemsBox;
   }
+
+  /**
+   * True while the add command may append another entry: maxSelections is zero or negative, or
+   * the list holds fewer entries than it allows.
+   */
+  public static boolean hasRoom(FieldEditorPanel panel)
+  {
+    if (panel.maxSelections <= 0) {
+      return true;
+    }
+    return panel.itemsBox.getItems().size() < panel.maxSelections;
+  }
 }
